When a reader opens an article, its view count goes up in only one cached visits response. If the article sits in several cached responses, the others keep the old number, so the same article shows different counts in different lists. If the one chosen belongs to an article whose id merely contains this id, no count moves at all. Every cached response that really holds the article should gain one view, and responses without it should not be rewritten. One unreadable response must not stop the rest, and views arriving close together must all count. Existing callers must keep working unchanged.

The view bump today runs on one url. increaseViews asks findKey for a key, returns if it gets null, and otherwise reads one cached response, adds one to the matching entry and writes the array back. findKey walks pendingKeys in insertion order and returns the first url whose text contains the id. So however many stored urls mention the article, exactly one of them is considered.

That would be fine if an article could only ever be in one stored request. Nothing in the class promises this. The list holds each distinct url once, and NewsService passes a value called ids to recordPending, so a stored url probably covers a batch of articles. Two screens that load overlapping batches then produce two different urls that both mention the same article, each with its own cached array.

Take two stored urls that both mention the id b2, with a cached views value of 10 in each. Under the present code findKey returns the first, that array goes to 11, and the second stays at 10. The list backed by the second response shows the old number until it is fetched again. With every matching url visited, both arrays end at 11.

The substring match causes a second failure, and this one loses the view entirely. Suppose the first stored url was recorded for id 123, whose cached entry has 7 views, and a later one for id 12, whose entry has 4. Opening article 12 makes findKey return the first url, because 123 contains 12. The loop compares ids exactly, finds no entry, and the array is written back as it was. The entry for 12 stays at 4. Visiting both urls leaves the first response alone and takes the second to 5.

One answer to that second case is to tighten the match, for instance by demanding a separator on each side of the id. I decide against it. The stored text comes out of a joiner and a url builder, and I would be guessing which separators they put around ids, or whether they encode them. A wrong guess would make a correct url stop matching, which is worse than what happens now. The array itself already gives the precise answer, since its entries carry an id that is compared with equals. So the url text can stay a loose filter, and the entry decides.

That gives a findKeys method which collects all urls containing the id, in insertion order. findKey is public, so it keeps its signature and its result: the first collected url, or null when there is none. Building it on findKeys keeps the matching rule in one place. Both are synchronized on the same instance, and Java monitors are reentrant, so the nested call is safe.

findKeys returns a fresh list and not a view of pendingKeys. The bump reads and writes cached responses while it walks the result, and I do not want that to happen under the instance lock, because recordPending takes the same lock and could be called from a thread that should not wait on disk work. With a copy, the instance lock is held only for the scan, and a url recorded during the walk cannot disturb the iteration.

Looking at more urls makes the unconditional write a real nuisance. At present the array is written back even when no entry matched, which is a wasted write of the same content. With a loose filter there can be several such responses per view. I move the updateCache call into the branch that finds the entry, right after the new views value is put. A response without the article is then read and left alone. The break still follows, so only the first matching entry of an array is raised, as now.

Failures need to stay local to one response. A missing id or views field throws JSONException, which today skips the write and ends the work, as there is only one url. The catch now sits inside the loop over urls, so a malformed array prints its stack trace, is not written, and the next url is still tried. Since the write comes after the put, a failure on the way to the matching entry cannot leave a half-made change in the cache.

There is also the matter of two views in quick succession. The work is a read, an addition and a write with no lock around it, and ObservableUtil.io probably runs calls on different threads. Two openings of the same article, or of two articles in the same response, can both read 10 and both write 11. Walking several responses makes each run longer and such an overlap more likely. I therefore put the whole walk under a lock of its own, CACHE_LOCK, separate from the instance lock for the reason above. The order is always CACHE_LOCK first and the instance second, and recordPending does not need the first, so the two cannot deadlock.

The work moves out of the anonymous class into a private static addView method, which keeps subscribe to a single call and gives the lock and the loop a readable home. increaseViews keeps its parameters and still returns nothing, so the adapters that call it with a context and an id need no change. When no url mentions the id, the loop has nothing to visit, which matches the early return on null. The header and the comment on pendingKeys describe the single lookup and which methods lock, so both need new wording.

A test should pin down the two examples: two responses sharing an article both gain exactly one view, and a url for 123 recorded ahead of one for 12 no longer swallows the view for 12. It should also check that a response without the article is never passed to updateCache, that a broken array placed first does not stop a good one after it, and that findKey still gives the first match or null. A last case can start many bumps of one article at once and expect the total to equal their number.

@@ -1,10 +1,12 @@
 /*
  * Keeps a shared list of view-count request urls so that a cached response can later be edited in
  * place. recordPending builds the url for an article and stores it once. On an IO thread,
- * increaseViews looks that url up through findKey and reads the cached JSON array under its
- * timestamped form. It adds one to the "views" of the entry whose "id" matches, then writes the
- * array back. recordPending must run for an article before increaseViews; otherwise findKey
- * returns null and nothing changes. All callers share the one instance held by Holder.
+ * increaseViews collects every stored url that mentions the article through findKeys and, for
+ * each one, reads the cached JSON array under its timestamped form. In each array that has an
+ * entry whose "id" matches, it adds one to that entry's "views" and writes the array back, so
+ * every cached list counts the view. recordPending must run for an article before increaseViews;
+ * otherwise findKeys returns an empty list and nothing changes. All callers share the one
+ * instance held by Holder.
  */
 package app.data;
 
@@ -35,10 +37,18 @@
 public class ArticleViewCache {
 
     /**
-     * Each url appears at most once, because recordPending checks before adding. The two lookup
-     * methods lock on the instance, but the list is public and can be reached without that lock.
+     * Each url appears at most once, because recordPending checks before adding. recordPending,
+     * findKey and findKeys lock on the instance, but the list is public and can be reached
+     * without that lock.
      */
     public List<String> pendingKeys = new ArrayList<>();
+
+    /**
+     * Held while cached responses are read, changed and written back, so that two views counted
+     * at the same time cannot overwrite each other. It is separate from the instance lock, so
+     * recordPending never waits for cache access.
+     */
+    private static final Object CACHE_LOCK = new Object();
 
     public synchronized void recordPending(String articleId) {
         String key = "articles/visits?filter=" + KeyValueJoiner.join(
@@ -49,25 +59,48 @@
         }
     }
 
+    /**
+     * Returns the first url that findKeys would return, or null if there is none.
+     */
     public synchronized String findKey(String articleId) {
+        List<String> keys = findKeys(articleId);
+        return keys.isEmpty() ? null : keys.get(0);
+    }
+
+    /**
+     * Returns a new list of the stored urls, in insertion order, whose text contains the id.
+     * Matching is by substring, so a url recorded only for a longer id that contains this one is
+     * returned too. Whether a response really holds the article has to be checked against the
+     * "id" of its entries.
+     */
+    public synchronized List<String> findKeys(String articleId) {
+        List<String> keys = new ArrayList<>();
         int length = pendingKeys.size();
         for (int i = 0; i < length; i++) {
             String key = pendingKeys.get(i);
-            // Matching is by substring, so the first stored url, in insertion order, whose text
-            // contains the id is returned.
             if (key.contains(articleId)) {
-                return key;
+                keys.add(key);
             }
         }
-        return null;
+        return keys;
     }
 
     public static void increaseViews(final Context context, final String id) {
         ObservableUtil.io(new ObservableOnSubscribe<String>() {
             @Override
             public void subscribe(ObservableEmitter<String> e) {
-                String key = getInstance().findKey(id);
-                if (key == null) return;
+                addView(context, id);
+            }
+        }, null);
+    }
+
+    /**
+     * Adds one view to the article in every cached response that holds it. This reads and writes
+     * the cache, so it must run on an IO thread.
+     */
+    private static void addView(Context context, String id) {
+        synchronized (CACHE_LOCK) {
+            for (String key : getInstance().findKeys(id)) {
                 String url = UrlTimestamper.addTimestamp(key);
                 byte[] bytes = OkHttpCache.getCache(context, url);
                 // A null result means no response was cached under that url, so the cache is left
@@ -81,19 +114,20 @@
                             if (object.getString("id").equals(id)) {
                                 int views = object.getInt("views");
                                 object.put("views", (views + 1));
+                                // Written only on a match, because findKeys can also return the
+                                // url of a response that does not hold this article. A missing
+                                // "id" or "views" field throws JSONException, which skips the
+                                // write for this response; the remaining urls are still tried.
+                                OkHttpCache.updateCache(context, url, array.toString().getBytes());
                                 break;
                             }
                         }
-                        // The array is written back even when no entry matched, and then its
-                        // content is unchanged. A missing "id" or "views" field throws
-                        // JSONException, which skips the write.
-                        OkHttpCache.updateCache(context, url, array.toString().getBytes());
                     } catch (JSONException exception) {
                         exception.printStackTrace();
                     }
                 }
             }
-        }, null);
+        }
     }
 
     public ArticleViewCache() {
